The address step can end up describing an address the user has already left behind. If a second address is chosen while the first is still being checked, whichever check finishes last decides what is stored and which error appears. Starting to change the address leaves the step marked ready, and an unexpected exception during the check leaves the user with no message at all. Stored address, readiness and errors should always reflect the latest choice, every failed check should show an error, and a screen refresh should not displace a check already running.

The job of setConnectionAddressTo is to check a chosen address, store it in connectionAddressHandler only if the check is positive, and then set _actionAvailable to true. Every call launches its own coroutine in viewModelScope, and nothing links one launch to the next. The function therefore assumes that only one address is ever being checked. Nothing in its code enforces that, and a user who corrects a choice quickly breaks the assumption.

Take two choices in a row: address A with buildingId "1024" and flat "12", then address B with buildingId "2048" and flat "7". Suppose A's check is slow and B's is fast. Today B passes first, so the handler holds B and actionAvailable becomes true. Then A's check comes back positive, setAddressTo is called with A, and true is emitted again. The user picked B last, yet the step goes on with A, and nothing signals the swap.

The same ordering goes wrong when A is rejected. B is stored and ready, then A's late response posts createCheckAddressError with A's code and message. The screen now probably shows a rejection next to an address that passed. Resetting readiness to null at the start of each launch does not help, because that reset runs before the slow check and not after it.

Two more gaps belong to the same problem. changeConnectionAddress clears the handler's address but never touches _actionAvailable, so a true earned by the old address survives although no address is stored any more. A check still running at that moment can also finish afterwards and store the address that was just cleared. Finally, an exception inside the check only reaches the CoroutineExceptionHandler, which writes a log line. Readiness stays null, no error is posted, and the user waits for an answer that never comes.

I want one rule: readiness, stored address and posted error belong to the latest choice. The direct way is to remember the running check as a Job. A new choice cancels that Job, resets readiness and starts its own check, while changeConnectionAddress cancels and resets without starting another. A StateFlow of selections with collectLatest would also give latest-wins behaviour. However, it would need a separate trigger to re-check an address equal to the current one, because StateFlow conflates equal values, and updateScreen exists precisely to re-check the current address. A nullable Job property is smaller and easier to follow.

Cancelling alone is not enough, because cancellation is cooperative. checkAddressUseCase probably turns exceptions into Result.Failure somewhere below, and it might do that with a CancellationException too. A dropped check could then return normally and go on to store or report. So I call ensureActive once the check has returned and before setAddressTo. If the Job has been cancelled by then, the coroutine ends there, whatever result it was handed.

Exceptions need the same care. A cancelled request can fail with an ordinary I/O exception, and a coroutine that throws such an exception while it is being cancelled still reaches its CoroutineExceptionHandler. Posting the error from the existing handler would therefore let a dropped check complain about an abandoned address. I catch inside the coroutine instead, where ensureActive can tell the two cases apart. A dropped check rethrows cancellation and ends silently, while the current check logs the same text as today and yields createFailureUnknownState. I catch Throwable because the present handler also receives every Throwable, and narrowing the catch to Exception would turn a logged Error into a crash. A timeout raised inside the check while the Job is still active also ends in the unknown error, which is what the user needs.

With one place that decides the outcome, the body reads better if the check returns the error to show, or null when the address passes. findAddressError maps the Result that way. Failure gives the unknown state, NoInternet gives ErrorState.NoInternet, and a success gives null only when its data is present and result is true. Null data or a false result still produces createCheckAddressError with the response's code and message, both null when there is no data. The coroutine then either emits true or posts that one error, so it cannot do both.

updateScreen needs attention because of the new rule. It passes currentAddress to setConnectionAddressTo, and currentAddress is whatever was stored last. Suppose A is stored and B is being checked when the screen refreshes. With cancellation in place, a plain call would cancel B's check and check A again, so a refresh would overrule the user. I therefore skip the re-check while a check is active. Nothing is lost, because the running check will answer for the screen anyway. When no check is running, a refresh re-checks the stored address as before, and a null currentAddress still does nothing.

A null selectedAddress deserves its own decision. Today it posts the unknown error before the readiness reset, so an earlier true survives, and a check in progress carries on. I keep exactly that by handling null before any cancellation. A null names no address, so I do not treat it as a newer choice. The error can be posted directly, without a coroutine, since postValue does not need one.

In changeConnectionAddress the cancellation and the reset happen before the launch, so no late result can slip in ahead of clearAddress. The order of clearAddress and changeAddress stays, and so does logging a failure there without posting anything. Observers of actionAvailable see null at that point where they used to keep seeing true. Null is already the flow's initial value and its value during every check, so they should handle it already.

The Job property is plain mutable state without a lock. AddressConnectionFragment obtains this view model through viewModels, so the calls probably all arrive on the main thread, which is also where viewModelScope runs by default. If a background caller ever appeared, the property would need protection. One point still has to be checked: if setAddressTo itself suspends, a cancellation in the middle of it depends on how the handler reacts. After changeConnectionAddress the following clearAddress should cover that case, and after a newer choice the newer setAddressTo should.

Nothing changes in how the class is built or called. The constructor keeps its parameters, so AddressConnectionViewModel_Factory still fits, and ProcessingConnectionViewModel only refers to the class itself when it builds an exception handler. setConnectionAddressTo and changeConnectionAddress still return Unit, and updateScreen still evaluates to Unit or null. Conversion of the flat number and building id stays inside the coroutine and ahead of the check, so the use case receives the same two arguments.

Tests should control when each check completes. With A slow and B fast, the handler must receive only B, and actionAvailable must end at true with no error posted, whether A would have passed, been rejected or thrown. Calling changeConnectionAddress after a successful check must bring actionAvailable back to null, and calling it during a check must mean setAddressTo is never called. A check that throws must post the unknown error once and leave readiness at null. A refresh during B's check must not start a check of A, and a null selection must post its error while a running check still completes.

@@ -10,6 +10,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,11 +56,17 @@
      */
     val addressInfo: StateFlow<AddressInfo?> = connectionAddressHandler.addressInfo
     /**
-     * Null before any check and while a check runs; true once an address has passed the check and
-     * been stored. No path in this class sets it to false.
+     * Null before any check, while a check runs, after a check that ended in an error and once the
+     * address is being changed; true once an address has passed the check and been stored. No path
+     * in this class sets it to false.
      */
     private val _actionAvailable = MutableStateFlow<Boolean?>(null)
     val actionAvailable = _actionAvailable.asStateFlow()
+    /**
+     * The latest address check. It is cancelled as soon as another address is chosen or the
+     * address is about to be changed.
+     */
+    private var addressCheckJob: Job? = null
     private val _errorState = MutableLiveData<ErrorState>()
     private val _callBackResult = MutableLiveData<CallBackLaterResponse>()
     val callBackResult: LiveData<CallBackLaterResponse> = _callBackResult
@@ -79,30 +87,29 @@
 
     /**
      * Re-checks the handler's current address. When currentAddress is null nothing happens and no
-     * error is posted, unlike calling setConnectionAddressTo with null.
-     */
-    internal fun updateScreen() = connectionAddressHandler.currentAddress?.let {
-        setConnectionAddressTo(it)
-    }
-
-    /**
-     * Steps run in order: reset readiness, check, store, mark ready. Each failure posts one error
-     * and returns, leaving actionAvailable at null. An exception inside the coroutine is only
-     * logged, so readiness stays null and no error state is posted.
+     * error is posted, unlike calling setConnectionAddressTo with null. Nothing happens either
+     * while a check is running, so a refresh never displaces an address chosen a moment ago.
+     */
+    internal fun updateScreen() = connectionAddressHandler.currentAddress
+        ?.takeUnless { addressCheckJob?.isActive == true }
+        ?.let { setConnectionAddressTo(it) }
+
+    /**
+     * Drops any check still running, then takes these steps in order: reset readiness, check,
+     * store, mark ready. Each failure, an exception included, posts one error and leaves
+     * actionAvailable at null. A null address only posts the error and disturbs nothing else.
      */
     internal fun setConnectionAddressTo(selectedAddress: SelectedAddress? = null) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ ->
-                Timber.tag(this.javaClass.simpleName).w("Error on setConnectionAddressTo")
-            }) {
-            if (selectedAddress == null) {
-                _errorState.postValue(addressErrorState.createFailureUnknownState())
-                return@launch
-            }
-
-            // Reset first so a true left from an earlier address cannot be acted on while the new
-            // address is being checked.
-            _actionAvailable.emit(null)
+        if (selectedAddress == null) {
+            _errorState.postValue(addressErrorState.createFailureUnknownState())
+            return
+        }
+
+        addressCheckJob?.cancel()
+        // Reset first so a true left from an earlier address cannot be acted on while the new
+        // address is being checked.
+        _actionAvailable.value = null
+        addressCheckJob = viewModelScope.launch {
             // A flat number marking a private house is sent as empty
             val flatId = selectedAddress.flatNum?.let { if (it.isPrivateSector()) "" else it } ?: ""
             // A buildingId of "1024" gives 1024. A null id, or one that fails to parse such as
@@ -112,42 +119,27 @@
             } catch (ex: Exception) {
                 0
             }
-            val checkAddressResult = checkAddressUseCase(flatInt, flatId)
-            val checkAddressResultData = when (checkAddressResult) {
-                is Result.Success -> {
-                    checkAddressResult.value
-                }
-
-                is Result.Failure -> {
-                    _errorState.postValue(addressErrorState.createFailureUnknownState())
-                    return@launch
-                }
-
-                is Result.NoInternet -> {
-                    _errorState.postValue(ErrorState.NoInternet)
-                    return@launch
-                }
-            }
-            // Both a success with null data and a result of false count as rejection. The
-            // response's code and message go into the error state, and both are null when there is
-            // no data.
-            if (checkAddressResultData == null || !checkAddressResultData.result) {
-                _errorState.postValue(
-                    addressErrorState.createCheckAddressError(
-                        checkAddressResultData?.code,
-                        checkAddressResultData?.message
-                    )
-                )
-                return@launch
-            }
-
-            // Stored only after a positive check, so this path never gives the handler an address
-            // that failed validation.
-            connectionAddressHandler.setAddressTo(
-                selectedAddress
-            )
-
-            _actionAvailable.emit(true)
+            val addressError: ErrorState? = try {
+                val checkError = findAddressError(flatInt, flatId)
+                // A dropped check stops here even if it still came back with a result.
+                ensureActive()
+                // Stored only after a positive check, so this path never gives the handler an
+                // address that failed validation.
+                if (checkError == null) connectionAddressHandler.setAddressTo(selectedAddress)
+                checkError
+            } catch (ex: Throwable) {
+                // Ends a dropped check silently; only the latest one may report its failure.
+                ensureActive()
+                Timber.tag(this@AddressConnectionViewModel.javaClass.simpleName)
+                    .w("Error on setConnectionAddressTo")
+                addressErrorState.createFailureUnknownState()
+            }
+
+            if (addressError == null) {
+                _actionAvailable.emit(true)
+            } else {
+                _errorState.postValue(addressError)
+            }
         }
     }
 
@@ -157,10 +149,29 @@
     private fun String.isPrivateSector(): Boolean = this.contains("Частный")
 
     /**
+     * Returns the error to show for a building and flat, or null when they have passed the check.
+     * Both a success with null data and a result of false count as rejection. The response's code
+     * and message go into the error state, and both are null when there is no data.
+     */
+    private suspend fun findAddressError(buildingId: Int, flatId: String): ErrorState? =
+        when (val checkResult = checkAddressUseCase(buildingId, flatId)) {
+            is Result.Success -> checkResult.value.let { response ->
+                if (response?.result == true) null
+                else addressErrorState.createCheckAddressError(response?.code, response?.message)
+            }
+
+            is Result.Failure -> addressErrorState.createFailureUnknownState()
+            is Result.NoInternet -> ErrorState.NoInternet
+        }
+
+    /**
      * The address is cleared before changeAddress, so addressInfo observers see the cleared state
-     * first. A failure is only logged.
+     * first. A running check is dropped and readiness reset before that, since both belong to the
+     * address being given up. A failure is only logged.
      */
     internal fun changeConnectionAddress() {
+        addressCheckJob?.cancel()
+        _actionAvailable.value = null
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 Timber.tag(this.javaClass.simpleName).w("Error on changeConnectionAddress")
